The resume screen's view model gives no trace of why a request failed. Network errors become a generic "failed to connect" message, and the original exception is thrown away. Unexpected HTTP statuses on the payment, favourite and resume-list calls do nothing at all. A 200 response with an empty body also passes without a sign. When a user says the CV payment button "does nothing" or the list stops loading, there is nothing in logcat to go on. Each of these failure paths should leave a diagnostic line. The line should name the call and its key arguments, and it must never contain the auth token. What users see must not change.

This view model runs four network calls: payCv, addRemoveFave, getresumes and deleteResume. Each subscribes a SingleObserver and branches on response.code() and on the code field of the body. Every onError turns the Throwable into a fixed string, faild_to_connect_to plus Tags.base_url. The Throwable itself is never looked at. A timeout, a DNS failure, a JSON mapping error and an SSL problem therefore all reach the user, and the developer, as the same sentence. The cause is lost.

The HTTP branches are worse. In payCv the outer check is response.code() == 200 and there is no else, so a 500 or a 403 dismisses the dialog and ends there. The Javadoc says as much: any other HTTP status sets nothing. In addRemoveFave and getresumes the else branch only handles 401, so a 404 or a 502 is also dropped without a word. In payCv and getresumes, an HTTP 200 with a null body falls through the "else if (response.body() != null)" branch and does nothing. In addRemoveFave a null body maps to 0 and quietly flips isFav to true. None of this is wrong as user-facing behaviour, and I am not going to change it, but from the outside it is invisible.

So the need is diagnostics only. Every path that currently ends in silence or in a generic message should write one log line that says which call it was, which argument it carried (cvId, resumeId, page and fav, resume_id), and what came back. I will use android.util.Log, which needs a new import, together with a private static TAG string on the class. The ViewModel already depends on android classes such as Activity, Context and ProgressDialog, so this adds no new dependency.

For onError I use Log.e with the Throwable as the third argument, so the full stack trace reaches logcat. For an unexpected HTTP status or body code I use Log.w. These are server-side or contract problems rather than crashes, and a warning keeps them visible without looking like a bug in the app. A small private helper, logHttpFailure(String call, Response<?> response), writes the status code and Retrofit's response.message(), the HTTP reason phrase. All four methods need exactly this, so the format stays the same everywhere.

I considered reading response.errorBody() for a richer message. I am not doing that. Reading it consumes the stream, it can throw IOException, which would need its own handling inside the callbacks, and it may echo user data back. The status and reason phrase are enough to tell a 401 from a 500 from a 404. The token also must never appear in any of these lines. It sits in a local String in payCv, addRemoveFave and getresumes and is built inline in deleteResume, and none of the new messages touches it. The helper takes the call label and the Response object, and I only read code() and message() from the Response. I do not log headers or the request.

The 401 handling stays as it is. I call logHttpFailure in the non-200 else branch before the existing 401 check, so a forced logout also leaves a line saying which call triggered it. In deleteResume the structure is different: the non-401 status already sets the connection error message, and I only add the log call in front of it. When deleteResume gets a 200 with a body code other than 200, it already sets the server message, and I log the body code alongside it.

Order of effects matters for callers. The fragment observes errorMessage, isFav, cvpayment and the loading flag, and it calls payCv, addRemoveFave, deleteResume and getresumes directly. Every setValue stays where it is and runs in the same order. The log calls only sit next to them. dialog.dismiss() remains the first statement in both payCv callbacks, so the non-cancellable dialog is still always closed. getLoadingResumes().setValue(false) remains first in the getresumes onSuccess callback and comes straight after the new log line in onError. Log methods do not throw, so no new exception path is created.

The string concatenation needs some care. response.body().getCode() is compared with == 200 throughout, so it is a number, and concatenation prints it either way. page is an int and fav a String that may be null, and concatenation renders null as "null", which is fine in a log. cvId, resumeId, page, fav and resume_id are parameters that are never reassigned, so the anonymous observers can capture them as they already capture dialog and page.

Here is an example. payCv("12") gets HTTP 500. Today the dialog closes and nothing else happens: no cvpayment value, no error text, no log. With the change the dialog still closes and nothing is published, but logcat shows a warning from MyResumeViewModel reading "payCv(12): HTTP 500" followed by the reason phrase. In a second case, getresumes(2, "1") fails with a SocketTimeoutException. Today the loading flag goes false and the generic connection message is set. Afterwards the same two things happen, and an error line "getresumes(page=2, fav=1) failed" appears with the timeout stack trace attached.

Two edge cases remain. In addRemoveFave, a null body and a real body code other than 200 both set isFav to true. I log them differently, "empty body" versus "body code N", because they point to different problems. In getresumes with page 2 or later, Objects.requireNonNull can still throw if the list was never loaded. That is an existing contract of the method, stated in its comment, and diagnostics should not paper over it, so I leave it alone.

A test for this should drive each method with a mocked MyResumeUseCase returning Single.just(Response.error(500, ...)), Response.success(null) and Single.error(new IOException()). It should assert that the LiveData values are exactly what they are today: cvpayment unset on 500, isFav true on a null body, errorMessage equal to the connection string on IOException, and the loading flag false. It should also capture the logs with Robolectric's ShadowLog and check that each path produced one entry tagged MyResumeViewModel that contains the call label and none containing "Bearer".

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -43,6 +44,7 @@
  */
 @HiltViewModel
 public class MyResumeViewModel extends AndroidViewModel {
+    private static final String TAG = "MyResumeViewModel";
     private final NavigationService navigationService;
 
 
@@ -123,14 +125,20 @@
                                 getCvpayment().setValue(response.body().getData());
 
                             } else if (response.body() != null) {
+                                Log.w(TAG, "payCv(" + cvId + "): body code " + response.body().getCode() + ", message: " + response.body().getMessage());
                                 getErrorMessage().setValue(response.body().getMessage());
-                            }
+                            } else {
+                                Log.w(TAG, "payCv(" + cvId + "): HTTP 200 with empty body");
+                            }
+                        } else {
+                            logHttpFailure("payCv(" + cvId + ")", response);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dialog.dismiss();
+                        Log.e(TAG, "payCv(" + cvId + ") failed", e);
                         getErrorMessage().setValue(context.getResources().getString(R.string.faild_to_connect_to) + Tags.base_url);
                     }
                 });
@@ -182,10 +190,16 @@
 
 
                             } else {
+                                if (response.body() == null) {
+                                    Log.w(TAG, "addRemoveFave(" + resumeId + "): HTTP 200 with empty body");
+                                } else {
+                                    Log.w(TAG, "addRemoveFave(" + resumeId + "): body code " + code + ", message: " + response.body().getMessage());
+                                }
                                 getIsFav().setValue(true);
 
                             }
                         } else {
+                            logHttpFailure("addRemoveFave(" + resumeId + ")", response);
                             if (response.code() == 401) {
 
                                 clearSharedPreferences();
@@ -196,6 +210,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "addRemoveFave(" + resumeId + ") failed", e);
                         getIsFav().setValue(true);
                         getErrorMessage().setValue(context.getResources().getString(R.string.faild_to_connect_to) + Tags.base_url);
                     }
@@ -260,10 +275,14 @@
                                 }
 
                             } else if (response.body() != null) {
+                                Log.w(TAG, "getresumes(page=" + page + ", fav=" + fav + "): body code " + response.body().getCode() + ", message: " + response.body().getMessage());
                                 getErrorMessage().setValue(response.body().getMessage());
+                            } else {
+                                Log.w(TAG, "getresumes(page=" + page + ", fav=" + fav + "): HTTP 200 with empty body");
                             }
                         } else {
 
+                            logHttpFailure("getresumes(page=" + page + ", fav=" + fav + ")", response);
                             if (response.code() == 401) {
 
                                 clearSharedPreferences();
@@ -276,6 +295,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getresumes(page=" + page + ", fav=" + fav + ") failed", e);
                         getLoadingResumes().setValue(false);
                         getErrorMessage().setValue(context.getResources().getString(R.string.faild_to_connect_to) + Tags.base_url);
                     }
@@ -302,9 +322,11 @@
 
                         if (response.code() == 200) {
                             if (response.body() != null && response.body().getCode() != 200) {
+                                Log.w(TAG, "deleteResume(" + resume_id + "): body code " + response.body().getCode() + ", message: " + response.body().getMessage());
                                 getErrorMessage().setValue(response.body().getMessage());
                             }
                         } else {
+                            logHttpFailure("deleteResume(" + resume_id + ")", response);
                             if (response.code() == 401) {
                                 clearSharedPreferences();
                                 navigateAndFinishActivity();
@@ -320,6 +342,7 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        Log.e(TAG, "deleteResume(" + resume_id + ") failed", e);
                         getErrorMessage().setValue(context.getResources().getString(R.string.faild_to_connect_to) + Tags.base_url);
                     }
                 });
@@ -345,6 +368,14 @@
             resumList = new MutableLiveData<>();
         }
         return resumList;
+    }
+
+    /**
+     * Logs an HTTP status other than 200 for the given call label. Only the status code and the
+     * reason phrase are written; headers and the request are left out.
+     */
+    private void logHttpFailure(String call, Response<?> response) {
+        Log.w(TAG, call + ": HTTP " + response.code() + " " + response.message());
     }
 
     /**
